Most selectors of ListInvoker look up the element at the given index and then throw it away, always answering null. Several screens pass the object to lazy lists as the content type function, so a list mixing different kinds of rows cannot tell them apart, and row reuse cannot be matched to row kind. Let whoever builds the object optionally say how an element maps to its content type, and return that answer for every selector that does an indexed lookup. Existing two-argument construction must behave exactly as now, and selectors 2 and 15 keep their own results.

The indexed branches of invoke all do the same thing: cast the argument to Number, take intValue, call items.get, ignore what comes back and return null. The element is in hand for a moment and then lost. Whatever the caller wanted to know about that element, the answer is always null, and nothing passed at construction can change it, because the constructor takes only classId and items.

That matters because of how the object is used. Callers hand it to the items call of a lazy column in the place after the key, and a few hold it in a variable called contentType. In Compose, the content type tells a lazy list which rows have compatible structure, so that a row scrolled off can be reused for one of the same kind. A constant null puts every row in one group. For a uniform list that is fine; for a list that mixes headers and entries it means a header's composition may be offered to an entry, and most of the benefit of reuse is gone.

So the need is a way to say, per instance, what type an element has. The natural shape is a function from element to type, and the class already works with Function1 both as its own interface and as the element type for selector 2. I add an optional Function1 field, contentTypeOf, and a three-argument constructor that sets it. The indexed branches return what that function gives for the fetched element.

The obvious alternative is a new selector number with a fixed rule, such as returning the element's class. I do not like it for two reasons. Any value outside the listed cases already lands in the default branch, so claiming a new number changes what that number means today. And one fixed rule would suit some lists and not others: rows are often of one class but differ by a field, which only the screen knows about.

Another route is to leave this class alone and have each screen write its own function. That works, but then the index lookup is repeated at each place, and the existing object stays useful only where the answer is null. Since the lookup is precisely what this class does, the mapping belongs next to it.

The two-argument constructor has to stay, because every present caller uses it, with selectors such as 0, 1, 5, 7, 13 and 28. It now delegates to the new one with null for contentTypeOf. Null means no mapping, and the indexed branches then answer null as they do now. I treat null as a legal value in the three-argument form too, so a caller with a conditional mapping does not have to choose between constructors.

A detail worth preserving is that the lookup itself can fail even when its result is unused. A non-Number argument fails the cast, and an index beyond the list makes List.get throw. It would be tempting to return null straight away when there is no mapping, but that would silently swallow a bad index that today surfaces as an exception. So the fetch comes first in both modes, and only afterwards do I check whether there is a function to call. The comment explaining this moves to where the fetch now lives.

With the same two statements repeated in every indexed branch, adding the mapping in place would mean copying a null check and a call into each of them. I put the lookup and the mapping into one private method, contentTypeAt, and let the runs of indexed labels fall through to a single return of it. The labels stay, so the set of known selectors is still readable, and cases 16 to 28 run on into default, which has always behaved the same way. Choosing only one or two selectors for the feature would be stranger: a caller would then have to know which numbers honour the function.

Take items holding the strings "header" and "row", selector 5 and argument 1. Under the present lines, items.get(1) fetches "row", the value is dropped and the result is null. With the two-argument constructor the new lines do the same fetch, find contentTypeOf null and return null. If the object is built with a function that returns a string's length, the same call fetches "row", passes it on and returns 3, while argument 0 gives 6, so the two rows now have distinct types.

Now take the same list with argument 5. Today items.get(5) throws an index error from the list. Under the new lines the exception comes from the same call, before contentTypeOf is looked at, so the function is never invoked for an element that does not exist. A Double argument of 1.9 still becomes index 1, since intValue truncates as before.

Selectors 2 and 15 do not take part. Selector 2 passes the argument to callbacks and returns Unit; there is no single element to classify. Selector 15 already returns a string made from the map's key set and the index, and replacing that would break whoever relies on it. A contentTypeOf supplied with either is simply ignored, and I say so in the field's comment so that nobody expects otherwise. The remark in the selector 2 branch that compares its Unit with null also needs rewording, because the indexed branches no longer always give null.

Two smaller points concern what the function sees and returns. If the list holds a null element, the function receives null, because I do not want to guess a type on its behalf. If the function returns null, that null goes back to the caller, which in a lazy list is a valid content type. An exception thrown inside the function reaches the caller untouched, the same as a failing lookup.

Some callers hold these objects under names other than contentType, one of them keys. They are probably passed to lazy lists in much the same way, but that still has to be checked before any of them is given a mapping. It does not affect this work, since they all use the two-argument form and get null as they do now. Moving a mixed list over to the new form is a separate decision for each screen.

A test should pin down that the two-argument form returns null for an index in range and throws for one out of range, for a selector from each run of labels and for one that reaches default, such as 29 or a negative value. With a mapping, the same selectors should return the function's result for the right element, and an out-of-range index should throw without the function being called. Finally, selectors 2 and 15 built with a mapping should still return Unit and the "$" string, with the mapping never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list and an integer selector into a one-argument Kotlin function whose behaviour is
  * fixed by classId. For most selectors the argument is read as a Number and used as an index into
- * items; the element is fetched, dropped, and null is returned. Selector 2 instead treats items as
+ * items; the element is fetched and its content type, as given by contentTypeOf, is returned, or
+ * null when no contentTypeOf was supplied. Selector 2 instead treats items as
  * a list of callbacks, passes the argument to each in order and returns Unit. Selector 15 looks up
  * the element at that index, which must be a Map, and returns a string built from its key set and
  * the index.
@@ -23,30 +24,37 @@
     public final int classId;
     /**
      * Read by every branch. For selector 2 each element must be a Function1, for selector 15 the
-     * indexed element must be a Map, and for the other selectors elements may be of any type.
+     * indexed element must be a Map, and for the other selectors elements may be of any type that
+     * contentTypeOf, if supplied, accepts.
      */
     public final List items;
+    /**
+     * Maps a fetched element to the content type returned by the indexed branches, so that a list
+     * with several kinds of rows can tell them apart. May be null, in which case those branches
+     * return null. Selectors 2 and 15 have results of their own and ignore it.
+     */
+    public final Function1 contentTypeOf;
 
+    /** Creates an invoker without content types: the indexed branches return null. */
     public ListInvoker(int classId, List items) {
+        this(classId, items, null);
+    }
+
+    public ListInvoker(int classId, List items, Function1 contentTypeOf) {
         // Arity 1 is passed to Lambda so the Kotlin runtime reports this object as a one-argument
         // function, matching Function1.
         super(1);
         this.classId = classId;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
             case 0:
-                // Even though the fetched value is discarded, this can still fail. A non-Number
-                // argument fails the cast, and an index outside 0 to size minus one makes List.get
-                // throw. A Double of 2.7 becomes index 2.
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentTypeAt(obj);
             case 2:
                 List list = this.items;
                 // Size is read once before the loop, and every callback receives the same argument
@@ -55,44 +63,22 @@
                 for (int i2 = 0; i2 < size; i2++) {
                     ((Function1) list.get(i2)).invoke(obj);
                 }
-                // Returns Unit rather than null, unlike the indexed branches.
+                // Always returns Unit, unlike the indexed branches, which return a content type or
+                // null.
                 return Unit.INSTANCE;
             case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 11:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 12:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 13:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 14:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentTypeAt(obj);
             case 15:
                 // With argument 1 and element 1 being a map with keys a and b, the result is "$"
                 // followed by the key set's toString, such as [a, b], followed by 1.
@@ -102,49 +88,37 @@
                 Map map = (Map) obj2;
                 return "$" + map.keySet() + iIntValue;
             case 16:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 17:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 18:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 19:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 20:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 21:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 22:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 23:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 24:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 25:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 26:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 27:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 28:
-                this.items.get(((Number) obj).intValue());
-                return null;
             default:
                 // Selectors outside 0 to 28 land here and behave exactly like the indexed
                 // branches.
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return this.contentTypeAt(obj);
         }
     }
+
+    /**
+     * Fetches the element at the index given by obj and returns its content type, or null when no
+     * contentTypeOf was supplied.
+     */
+    private Object contentTypeAt(Object obj) {
+        // The element is fetched even when there is no contentTypeOf, so this can fail either way.
+        // A non-Number argument fails the cast, and an index outside 0 to size minus one makes
+        // List.get throw. A Double of 2.7 becomes index 2.
+        Object item = this.items.get(((Number) obj).intValue());
+        if (this.contentTypeOf == null) {
+            return null;
+        }
+        return this.contentTypeOf.invoke(item);
+    }
 }
